Several settings tests run unrelated jobs in one method, so a failure in the name or report check keeps voice chat, sign-in or profile deletion from being checked at all. The switches are also only turned one way, so a check can pass on a value that was there before the click. Each of these jobs should pass or fail on its own. Every switch should be checked in both directions. Data saver and profile deletion should be shown to wait for their confirmation, and the user created after deletion should be confirmed with the back end. No existing check may be lost.

The method nameAvatarPartyControlsVoiceAvatarsAndDataSaver covers six jobs in a row, as its name admits. It starts a party, opens settings, changes the name and avatar, and then goes through Shared Controls, Voice Chat, Show Avatars and Data Saver. reportIssueDeleteProfileAndServiceSignInOut does the same with three jobs that share nothing but the screen they start from.

The cost shows when something breaks. Each step waits with until, and a wait that never comes true presumably fails the test at that point. If the avatar never reaches the back end, the method stops at "the avatar", and none of the four switches is touched. If the issue report does not arrive, sign-in, sign-out and profile deletion go unchecked too. One fault then hides the state of several unrelated features.

The second weakness is in the switch checks themselves. Each switch is clicked once, and the test then waits for a single value. Except for the voice connection, nothing before the click establishes that the value was different. An until whose condition already holds can return straight away, so the wait proves the end state but not that the switch caused it.

Shared Controls shows this well. Suppose a regression makes new parties start with shared_controls set to false, and the switch no longer does anything. Under the present lines the test calls toggle, reads the party, finds false, and the "shared controls off" wait succeeds. With the switch turned twice, the first wait still succeeds on false, but the second wait needs true, and the dead switch never delivers it. The test then fails at "the party's shared controls on again", which is the right place.

I could instead assert the starting value before each click. That would catch the same dead switch, but it ties the test to defaults that are not the subject here, and it still leaves the way back unchecked. Turning each switch off and on again covers both directions, and it makes the first wait meaningful without stating what the default is.

Voice Chat needs the same care in both directions. The present check for turning it off requires that Application.voice.voice is null and that Application.party.settings?.voice is false. The mirror image requires a non-null voice and a setting of true. Both halves matter: if the setting goes back to true but the connection stays null, the user has a switch that says on and no voice, and the combined condition catches that. I expect the app to reconnect on its own when the setting returns, because a freshly started party also gets its voice connection without another click.

For Data Saver there is a comment saying that it only turns on once Enable is clicked in the confirmation dialog, yet nothing verifies the word "only". If toggle set save_data to true at once and the dialog were mere decoration, the present test would click Enable, see true and pass. An assertFalse on save_data between the toggle and the click on Enable pins this down: in that broken case save_data is already true and the assertion fails. After that I turn data saver off again. The comment ties the dialog to turning it on, so I assume that turning it off asks nothing. That assumption still has to be checked against the settings screen.

Profile deletion has the same shape, with Delete Profile first and Delete second. I compare the user's id with the old one between the two clicks, so a deletion that runs without waiting for confirmation has a chance to show. The comparison is only a snapshot, so a deletion that is slow to finish could slip past it. It does catch an immediate one, and waiting a fixed time to prove that nothing happens would slow every run for little gain.

After the deletion, the present wait asks for an initialized app and a user id that is neither null nor the old one. That looks only at the app's own state. I keep the wait as it is and then read the user back with me(), comparing the stored name with Application.party.user!!.name. If the app merely held a new id that the back end had never heard of, the present lines would pass, while the new comparison could not find a matching name.

For the split, I cut along the jobs: name and avatar, the party's controls, avatars with data saver, the issue report, the service sign-in and sign-out, and the deletion. Sign-in and sign-out stay together because signing out needs a signed-in service to start from. Show Avatars and Data Saver also stay together, since both are read from Application.settings and each takes only a few lines. Giving every single switch its own method would mean more launches without telling me much more.

Each new method needs its own launch and openSettings. The three that come out of the first method also start a party first, as that method does today. Avatars and data saver are probably available without a party, but I would rather keep the conditions they are tested under now than change them in passing. The extra launches make the class somewhat slower, and I accept that in return for failures that name one job.

Starting a party takes a click and a wait for both Application.party.joined and a voice connection, and with the split it would be written out in several methods. I put it in one private helper, startParty, and also use it where the camera check starts its party after going home. The wait there is identical, so that test behaves as before, and its paywall steps are left alone. Reading the party's settings is now done twice as well, so partySettings holds that request and keeps the two conditions readable.

One detail matters for the deletion test. It used to run after the sign-in steps, so the user was certainly loaded by then. On its own, it reads Application.party.user!!.id soon after launch. I expect the settings screen to appear only once a user exists, but I do not want the test to rest on that, so it waits for a non-null user before it takes the old id.

All the existing conditions are carried over: the avatar's data URL, the hidden avatars, the text of the report and the signed-out login are still waited for. The shared controls condition changes only in spelling, from comparing getBoolean with false to negating it. Beyond the split, what these tests should pin down is that each switch moves both ways and that the two confirmed actions hold still until they are confirmed. The header comment should state the both-ways rule too, so that the next switch added here is tested the same way.

@@ -4,7 +4,8 @@
  * service sign-in and sign-out, profile deletion, the customer center and the paywall. Each test
  * launches the app and opens settings through the header's button, then waits until "Delete
  * Profile" shows. Changes are confirmed in the app's state and, where the back end stores them, by
- * reading the user or party back.
+ * reading the user or party back. Switches are turned both ways, so that a check cannot pass just
+ * because the value was already there.
  */
 package tv.dorromex.jobs
 
@@ -27,16 +28,25 @@
      */
     private fun me() = JSONObject(call("GET", "/v1/users/me", who = Application.party.user!!.id))
 
+    /** Reads the settings of the party this app is in from the back end. */
+    private fun partySettings() =
+        JSONObject(call("GET", "/v1/parties/" + Application.party.id)).getJSONObject("settings")
+
+    /** Starts a party from home and waits until it is joined and its voice chat is connected. */
+    private fun startParty() {
+        click("Start Party")
+        until("the party") { Application.party.joined && Application.voice.voice != null }
+    }
+
     private fun openSettings() {
         PartyViewModel().open_settings() // the header's settings button
         until("the settings") { "Delete Profile" in texts() }
     }
 
     @Test
-    fun nameAvatarPartyControlsVoiceAvatarsAndDataSaver() {
+    fun nameAndAvatar() {
         launch()
-        click("Start Party")
-        until("the party") { Application.party.joined && Application.voice.voice != null }
+        startParty()
         openSettings()
 
         // The name field is found by the current name, then "Ada" is typed and submitted.
@@ -46,20 +56,47 @@
         // The back end stores the picker's base64 text as a data URL with the
         // "data:image/jpeg;base64," prefix in front of it.
         until("the avatar") { me().optString("avatar") == "data:image/jpeg;base64,/9j/AAAA" }
+    }
+
+    @Test
+    fun partyControlsSwitchOffAndOn() {
+        launch()
+        startParty()
+        openSettings()
 
         toggle("Shared Controls")
-        until("the party's shared controls off") { JSONObject(call("GET", "/v1/parties/" + Application.party.id)).getJSONObject("settings").getBoolean("shared_controls") == false }
+        until("the party's shared controls off") { !partySettings().getBoolean("shared_controls") }
+        toggle("Shared Controls")
+        until("the party's shared controls on again") { partySettings().getBoolean("shared_controls") }
+
         toggle("Voice Chat")
         // Turning voice chat off must both drop the voice connection and reach the party's
         // settings.
         until("voice chat off") { Application.voice.voice == null && Application.party.settings?.voice == false }
+        toggle("Voice Chat")
+        // Turning it on again must bring both of them back.
+        until("voice chat on again") { Application.voice.voice != null && Application.party.settings?.voice == true }
+    }
+
+    @Test
+    fun avatarsAndDataSaverSwitchBothWays() {
+        launch()
+        startParty()
+        openSettings()
+
         toggle("Show Avatars")
         until("avatars hidden") { !Application.settings.show_avatars }
+        toggle("Show Avatars")
+        until("avatars shown again") { Application.settings.show_avatars }
 
         toggle("Data Saver")
         // Data saver only turns on once the confirmation dialog's Enable is clicked.
+        assertFalse(Application.settings.save_data)
         click("Enable")
         until("data saver on") { Application.settings.save_data }
+        // Turning it off asks for no confirmation.
+        toggle("Data Saver")
+        until("data saver off again") { !Application.settings.save_data }
     }
 
     @Test
@@ -82,7 +119,7 @@
     }
 
     @Test
-    fun reportIssueDeleteProfileAndServiceSignInOut() {
+    fun reportIssue() {
         launch()
         openSettings()
         click("Share App Feedback")
@@ -91,7 +128,11 @@
         type("Please be as detailed as possible", "The video stops")
         click("Submit")
         until("the report") { backend.issues.any { it.toString().contains("The video stops") } }
+    }
 
+    @Test
+    fun serviceSignInAndSignOut() {
+        launch()
         // a service sign-in (the login page redirects back once signed in), then sign-out
         openSettings()
         click("Members")
@@ -105,14 +146,23 @@
         click("Members")
         click("Sign Out")
         until("signed out") { Application.extractors.services.first { it.name == "Members" }.login?.signedIn == false }
+    }
 
-        // delete the profile: the app starts again as a new user
+    @Test
+    fun deleteProfileStartsAgainAsNewUser() {
+        launch()
+        until("the user") { Application.party.user != null }
+        openSettings()
         val old = Application.party.user!!.id
         click("Delete Profile")
+        // The profile stays until the confirmation's Delete is clicked.
+        assertEquals(old, Application.party.user!!.id)
         click("Delete")
         // Deleting starts the app over, so the check needs initialization again and a user id that
         // differs from the old one.
         until("a new user") { Application.application.initialized && Application.party.user?.id.let { it != null && it != old } }
+        // The back end knows the new user too, under the name the app holds.
+        assertEquals(Application.party.user!!.name, me().getString("name"))
     }
 
     @Test
@@ -131,8 +181,7 @@
         // the camera of an unpaid party opens the paywall
         Application.navigation.showing_settings_view = null
         until("home") { "Start Party" in texts() }
-        click("Start Party")
-        until("the party") { Application.party.joined && Application.voice.voice != null }
+        startParty()
         Application.voice.native_toggleCamera()
         until("the paywall") { "Purchases are not available." in texts() }
         click("Close")
